The decompression helper only accepts raw deflate data. Payloads that carry the standard zlib header and checksum cannot be decompressed with it, so callers holding such data need their own copy of the inflate loop. Callers should be able to say whether their input is raw deflate or zlib-wrapped. Existing calls must keep treating input as raw deflate.

Today `inflate(byte[] data)` always builds `new Inflater(true)`. The `true` is the nowrap flag, so the inflater expects bare deflate blocks with no two-byte zlib header and no Adler-32 trailer. That is the only format the helper understands. The class comment at the top of the file also describes it as a decompressor for raw deflate byte arrays. The gap is that zlib-wrapped payloads are just as common. The stream handling around the inflater (the 1024-byte buffer, the loop that stops when `read` returns -1 or 0, and the careful close and `end` on both the success and failure paths) is the part worth reusing. It is a pity that the only thing standing between a caller and that reuse is one hard-coded boolean.

The narrowest fix is to move the body into `inflate(byte[] data, boolean raw)` and pass `raw` straight into the `Inflater` constructor. The one-argument method becomes a delegate that passes `true`, so every current caller keeps exactly today's behaviour. I considered detecting the zlib header automatically by looking at the first two bytes. A raw deflate stream can begin with bytes that happen to look like a valid zlib header, though, and guessing would silently change how existing raw inputs are read. An explicit flag leaves the choice with the caller, who knows the format. I also prefer a boolean over a separate method name for the zlib case, because the flag maps one-to-one onto the `Inflater` constructor argument and keeps a single body.

Take a zlib stream that starts with the bytes 0x78 0x9C. Under the present lines, the raw inflater reads the low bits of 0x78 as a non-final stored block. It then takes the following bytes as the stored length and its complement, which do not match. The stream is rejected as malformed, and the failure surfaces as a `ZipException`, which is an `IOException`. Under the new lines, `inflate(data, false)` strips the header, inflates the payload and checks the trailing checksum. For a raw stream, `inflate(data)` and `inflate(data, true)` return the same bytes as before.

The only edge case worth naming is a zlib stream with a corrupt checksum. With `raw` false, the inflater checks the Adler-32 trailer. A mismatch therefore comes back through `InflaterInputStream.read` as a `ZipException`, and the existing catch block still closes the stream and ends the inflater before rethrowing. No other code in the method needs to change. The cleanup after the try block is untouched. Callers in the rest of the program probably use only the one-argument form, which keeps its signature.

Two comments need mending. The javadoc on `inflate` now has to describe both modes, with the one-argument form documented as raw. The class header comment should say the helper handles raw or zlib-wrapped deflate. A test should pin three things: the same payload compressed with `Deflater(level, true)` and with a default `Deflater` round-trips through `inflate(data, true)` and `inflate(data, false)` respectively; `inflate(data)` equals `inflate(data, true)`; and a zlib stream with one trailer byte flipped throws an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Three unrelated static helpers: a renderer for an ItemState label driven by a $composer object,
- * a decompressor for raw deflate byte arrays, and a lazily cached 24-by-24 info icon.
+ * a decompressor for raw or zlib-wrapped deflate byte arrays, and a lazily cached 24-by-24 info
+ * icon.
  * RenderItemLabel packs per-argument flags into $dirty and may skip its body. Otherwise it
  * resolves label text from the item's setup flow and hands it, with a content lambda, to
  * TextLabel.renderLabel. buildInfoIcon keeps its result in the static infoIcon, so the vector is
@@ -133,15 +134,25 @@
     }
 
     /**
-     * Inflater(true) reads raw deflate data without the zlib header and checksum. Output is
-     * gathered through a 1024-byte buffer until read returns -1 or 0.
+     * Decompresses raw deflate data, without the zlib header and checksum. Same as
+     * inflate(data, true).
      */
     public static byte[] inflate(byte[] data) throws IOException {
+        return inflate(data, true);
+    }
+
+    /**
+     * When raw is true, Inflater(true) reads raw deflate data without the zlib header and
+     * checksum. When raw is false, the zlib header is expected and the trailing Adler-32 checksum
+     * is checked by the inflater, so a mismatch surfaces as an IOException. Output is gathered
+     * through a 1024-byte buffer until read returns -1 or 0.
+     */
+    public static byte[] inflate(byte[] data, boolean raw) throws IOException {
         InflaterInputStream inflationStream = null;
         Inflater inflater = null;
         byte[] decompressed;
         try {
-            inflater = new Inflater(true);
+            inflater = new Inflater(raw);
             inflationStream = new InflaterInputStream(new ByteArrayInputStream(data), inflater);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int count;
